The permission explanation shown by the dialog manager can be wrong for the request being made. The description text is built once and then reused, so a later request on the same manager, such as a retry after some permissions were granted, describes permissions that are no longer missing or were never asked for. When none of the missing permissions can be described, for example when everything is already granted in landscape, users get an explanation dialog or popup with an empty message. Each request should explain exactly what it still lacks, and should show no explanation UI when there is nothing to explain.

Right now `requestPermissions` sets `active` to true, computes `filteredPermissions` with `PermissionChecks.getDenied`, and fills `description` only when `TextUtils.isEmpty(this.description)` holds. The field comment even states the policy: the text from the first request is reused by later ones. Nothing ever clears `description`, not even `dismissPopup`, so after the first non-empty build the text is frozen for the lifetime of the manager.

That is a real problem because the same instance handles more than one request. The deny/retry dialog hands `this` to `RetryRequestAction`, and the settings dialog hands `this` to `ShowRationaleAction`, so follow-up requests very probably go back through this manager. Between those requests the set of missing permissions changes. Take a first request for camera and microphone in landscape, where the user grants camera in the system prompt and later retries. `filteredPermissions` now holds only the microphone, but `description` still lists both. The dialog's deny action reports only the microphone while its message explains the camera too. The popup, which reads `owner.description` in `PopupRunnable`, shows the same outdated text.

The second weakness is the empty case. `description` ends up empty whenever `filterLabeled` returns nothing for the still-denied permissions. That happens when they are all granted already, or when none of them has a label. The flow ignores this. In landscape the do-while loop runs out of permissions, `orientationCheck` takes the portrait flag, which is 0, and a `ConfirmDialog` opens with the description title and an empty message. Its deny button reports an empty denied list. In portrait, the request goes out and a `PopupRunnable` is still posted 300 ms later. Going by the `setText(description)` line in that runnable, the popup would show an empty description box over the permission prompt.

The fix I want is to stop caching. I will build the description from `filteredPermissions` on every call, using the same loop, the same colon string and the same `trim`. The format stays as it is, so when the set of missing permissions has not changed the text is identical. Only the reuse across requests goes away. I considered clearing `description` in `dismissPopup` instead, but that ties correctness to the requester always calling `dismissPopup`. It also leaves the dialog path untouched, because that path never dismisses a popup. Rebuilding at the point of use is the simplest rule that is always right.

For the empty case, I will compute a `hasDescription` flag right after building the text. When it is false there is nothing to explain, so the manager requests directly through `PermissionRequester.request` and shows neither the explanation dialog nor the popup. In the direct branch the popup is posted only when `hasDescription` is true. I prefer this to keeping the dialog and swapping in a generic sentence, because a generic "we need permissions" dialog in front of an already-granted set only adds a click. When everything is granted, the requester probably reports success through `onPermissionsResult` without any system prompt. I still need to confirm that in `PermissionRequester`.

`active` needs a matching change. A popup runnable posted by an earlier request may still be waiting in the shared static `mainHandler`. If the new request sets `active` to true and has no description, that old runnable would wake up and show the new empty text. So instead of setting `active = true` at the top, I will set `active = hasDescription` after the description is built. When there is text, behaviour matches today. When there is none, a pending runnable sees `active` false and shows nothing, the same mechanism `dismissPopup` already relies on. Nothing else reads `active` apart from `PopupRunnable`, as far as I know of the program, so narrowing when it becomes true is safe.

The special-permission loop stays as it is. It still decides between the direct request and the dialog from orientation and ungranted special permissions. A missing description now also forces the direct path, as an extra `|| !hasDescription` on the branch condition. The comments that describe the rule need updating: the class header, the `active` field comment, the `description` field comment that promises reuse, and the comments around the loop and the branch.

Here are the three cases under the new code. The camera-then-microphone retry in landscape now builds a description with a single microphone line, and the dialog text matches the list its deny action would report. A landscape request for permissions that are all granted now produces an empty `filteredPermissions`, an empty description, `hasDescription` false and `active` false. It goes straight to `PermissionRequester.request` with no dialog and no popup, where today it shows the empty explanation dialog. A portrait request with labelable missing permissions behaves exactly as before: it requests directly, posts the popup after 300 ms, and the popup carries the freshly built text.

One side effect is that `descriptionProvider.getDescription` is now called on every request instead of only the first. It is a string lookup per label, and correctness matters more than saving those calls here. The public fields `active`, `description` and `popup` keep their names and types, so `PopupRunnable` and the other classes that hold an owner reference compile unchanged.

A test should pin down four things. Two consecutive requests on one manager with different missing permissions must produce different descriptions. A request where every permission is already granted, in landscape, must reach `PermissionRequester` without showing a `ConfirmDialog`. In that same situation `active` must be false, so a runnable left pending from an earlier request shows nothing. Finally, the portrait request with describable permissions must still post the popup and leave `active` true until `dismissPopup`.

@@ -1,9 +1,11 @@
 /*
  * Drives the permission request UI for an activity. requestPermissions either requests at once,
  * with a description popup posted shortly after, or first shows an explanation dialog whose
- * buttons deny or retry. Results come back through the PermissionHandler methods: grants go
- * straight to the callback, while denials produce a toast or, when permanent, a dialog leading to
- * settings. The active flag and the cached description and popup are shared with PopupRunnable.
+ * buttons deny or retry. When none of the missing permissions can be described, it requests at
+ * once with neither popup nor dialog. Results come back through the PermissionHandler methods:
+ * grants go straight to the callback, while denials produce a toast or, when permanent, a dialog
+ * leading to settings. The active flag, the per-request description and the popup are shared with
+ * PopupRunnable.
  */
 package permissionui;
 
@@ -38,13 +40,15 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true by requestPermissions and cleared by dismissPopup. PopupRunnable shows nothing once
-     * it is false.
+     * Set by requestPermissions to whether the request has a description to show, and cleared by
+     * dismissPopup. PopupRunnable shows nothing once it is false.
      */
     public boolean active;
     public final PermissionDescriptionProvider descriptionProvider;
     /**
-     * Rebuilt only while empty, so the text from the first request is reused by later ones.
+     * Rebuilt by every requestPermissions call from the permissions that request still lacks, so
+     * the popup and the explanation dialog never show text left over from an earlier request.
+     * Empty when none of those permissions has a label.
      */
     public String description;
     /**
@@ -75,22 +79,25 @@
 
     @Override
     public final void requestPermissions(Activity activity, ArrayList permissionsList, PermissionCallback permissionCallback) {
-        this.active = true;
         // Only permissions not yet granted are described, and only these are reported if the user
         // declines.
         ArrayList filteredPermissions = PermissionChecks.getDenied(activity, permissionsList);
-        if (TextUtils.isEmpty(this.description)) {
-            StringBuilder builder = new StringBuilder();
-            // Each entry from filterLabeled becomes one line: the entry, the colon string, then
-            // the provider's description for it. trim drops the final newline.
-            for (String label : (ArrayList<String>) PermissionLabels.filterLabeled(activity, filteredPermissions)) {
-                builder.append(label);
-                builder.append(activity.getString(R.string.common_permission_colon));
-                builder.append(this.descriptionProvider.getDescription(activity, label));
-                builder.append("\n");
-            }
-            this.description = builder.toString().trim();
-        }
+        // The text is rebuilt for every request. Reusing the text of an earlier request would
+        // describe permissions that are already granted or were not asked for this time.
+        StringBuilder builder = new StringBuilder();
+        // Each entry from filterLabeled becomes one line: the entry, the colon string, then
+        // the provider's description for it. trim drops the final newline.
+        for (String label : (ArrayList<String>) PermissionLabels.filterLabeled(activity, filteredPermissions)) {
+            builder.append(label);
+            builder.append(activity.getString(R.string.common_permission_colon));
+            builder.append(this.descriptionProvider.getDescription(activity, label));
+            builder.append("\n");
+        }
+        this.description = builder.toString().trim();
+        boolean hasDescription = !TextUtils.isEmpty(this.description);
+        // With nothing to describe no popup may appear, including one still pending from an
+        // earlier request.
+        this.active = hasDescription;
 
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -98,7 +105,8 @@
         // flag.
         int orientationCheck = 0;
         int portrait = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
-        // Request directly only in portrait and when no special permission still lacks a grant
+        // Request directly only in portrait and when no special permission still lacks a grant,
+        // or whenever there is no description to explain the request with
         Iterator iterator = permissionsList.iterator();
         String permission;
         // The loop stops at the first special permission that is not granted.
@@ -114,13 +122,15 @@
         } while (!PermissionChecks.isSpecial(permission)
                 || PermissionChecks.isGranted(activity, PermissionLists.asList(new String[]{permission}))
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R && TextUtils.equals("android.permission.MANAGE_EXTERNAL_STORAGE", permission));
-        if (orientationCheck != 0) {
+        if (orientationCheck != 0 || !hasDescription) {
             // This manager is passed as handler, so results return to onPermissionDenied and
             // onPermissionsResult.
             PermissionRequester.request(activity, permissionsList, this, permissionCallback);
-            // The popup appears 300 ms later. If dismissPopup runs first, active is false and the
-            // runnable shows nothing.
-            mainHandler.postDelayed(new PopupRunnable(this, activity, decorView), 300L);
+            // The popup appears 300 ms later, and only when there is text for it. If dismissPopup
+            // runs first, active is false and the runnable shows nothing.
+            if (hasDescription) {
+                mainHandler.postDelayed(new PopupRunnable(this, activity, decorView), 300L);
+            }
         } else {
             String confirmTitle = activity.getString(R.string.common_permission_description_title);
             String negativeText = activity.getString(R.string.common_permission_denied);
